The transfer manager only has one bulk action, which clears finished transfers, and even that removes the finished rows of every account on the device. Everything else happens one row at a time. A user with a dozen failed uploads has to retry each one separately, and cannot clear a queue of pending uploads or downloads. The screens also have no cheap way to show how many transfers are waiting or failed.

Wanted: bulk retry of failed transfers of one type, bulk cancel of queued ones, and per-type, per-status counts. Every bulk action should cover only the signed-in account, so clearing finished transfers leaves other accounts' history alone. Retrying should wake the upload worker only when uploads were actually reset.

NetManager is a thin static layer over the netinfo table. Two kinds of call are worth telling apart. The list queries (getWaitingCursor, getDownloadCursor, getUploadCursor, getCompleteCursor) all go through the private query method, which appends an ACCOUNT=? condition bound to account() and orders by ascending id. The calls by row id (setItemState, deleteNetItem, getItemCursor, setItemReload by id) act on exactly one row and need no account filter.

The one bulk call, deleteCompleteItemAll, deletes with STATUS=STATUS_FINISHED and no account condition. Its own comment admits that it removes finished rows of every account. So the transfer screen lists only the current member's completed rows through getCompleteCursor, but its clear button deletes more than it shows. The list and the clear button should agree.

The bigger gap is that a transfer list with failures has no bulk recovery. setItemReload by id resets one row at a time, and setItemReload by path resets the uploads of one file. A user whose connection dropped halfway through a batch of uploads ends up with many failed rows and has to tap each one. There is also no way to drop everything still queued of one type. The transfer activity already builds its tabs from getDownloadCursor and getUploadCursor, so bulk retry, bulk cancel and counts for those tabs belong next to them in this class.

The account condition now has to go on several selections, so I pull the fragment " AND ACCOUNT=?" into a private constant, AND_ACCOUNT. query and every new bulk call append it and bind account() as the last argument. The text query produces stays the same: the caller's selection, then " AND ", then the account column and "=?". getWaitingCursor, and with it SyncService and the download service, see exactly the rows and order they see today.

Failed rows need a status value. The class comment documents failed as 5, but the file has never used a named constant for it, only STATUS_WAITING, STATUS_RUNNING (through callers) and STATUS_FINISHED. UIConstant probably has one, but I will not lean on a name the program does not yet use here. I keep the documented value in a private STATUS_FAILED next to WHERE_UPLOAD and point its comment at the class comment.

Bulk retry, retryFailed(context, type), is an update on CONTENT_URI with the reload() values: status back to waiting and CURRENT back to 0. Its selection is TYPE=type AND STATUS=5 AND ACCOUNT=?. Reusing reload() keeps it identical to the single-row reset, so a retried row starts over from zero just like one reset by hand. It returns the count the resolver reports, so the screen can say how many were queued again. SyncService is started only when that count is above zero and the type is an upload.

I considered running the existing setItemReload(id) in a loop over a failed-rows cursor. That would start SyncService once per row and cost one update per row, where a single update does the same job.

That upload-only rule also settles a wart in setItemReload by id. Its comment says SyncService is started either way, although it only works on uploads. For a download row that start is wasted. I read the row's type first through a small private getItemType, which queries item(id) with a projection of just TYPE, returns 0 for a missing row and closes the cursor. The service is then started only for TYPE_UPLOAD. A download row is still reset exactly as before, and the service is not started for a row that does not exist. The downloads side was never started from here, so for downloads the only difference is that SyncService stays asleep. No caller notices this, but the comment over the method has to say so.

Bulk cancel, deleteQueuedItemAll(context, type), deletes TYPE=type AND STATUS IN (waiting, failed) for the account. I leave running rows alone on purpose. A service is mid-transfer on such a row and will call setItemState on its id. Deleting it underneath the service would turn that update into a silent no-op and leave a file half sent. Finished rows stay too, because they feed the completed list and already have their own clear. The method returns the number deleted.

Counts come from getCount(context, type, status). It queries with a one-column projection of NetColumns.ID and the type, status and account condition, returns cursor.getCount(), and closes the cursor. A null cursor from the resolver counts as 0, the same way getItemType treats it. This is cheaper than opening a full-column cursor from getUploadCursor just to count it, and it lets a badge ask about failed rows alone, which none of the list queries can.

deleteCompleteItemAll becomes STATUS=STATUS_FINISHED plus AND_ACCOUNT with account() bound. Its signature stays void, so the transfer activity's call compiles unchanged. The calls by path (deleteUploadingItem, setItemReload by path, getUploadItemCursor) keep WHERE_UPLOAD as it is. They are keyed on a single file and are not bulk actions, so I leave them alone and keep them named as unfiltered in the header comment. That header and the class comment both need rewording: the first to say the bulk calls are account-scoped and that SyncService starts only when uploads go back in the queue, the second to mention that failed rows can be retried together.

Take two accounts on one device, member 42 signed in and member 7 with earlier history. Today deleteCompleteItemAll with three finished rows for 42 and two for 7 deletes all five. After the change it deletes the three, and member 7's two remain for when that account signs in again. Now say member 42 has four failed uploads and one failed download. retryFailed(context, UIConstant.TYPE_UPLOAD) resets the four uploads to status 1 with CURRENT 0, returns 4 and starts SyncService. getWaitingCursor for uploads then returns those four in ascending id order, so the earliest queued is retried first. retryFailed for TYPE_DOWNLOAD returns 1 and starts nothing.

Edge cases: with no failed rows, retryFailed returns 0 and does not start the service. With an unknown type the selection simply matches nothing. deleteQueuedItemAll during an upload leaves the running row, and SyncService then finds no waiting rows on its next round. If the member id changes between a count and a bulk call, each call binds account() afresh, so neither ever touches another account's rows.

A test should insert rows for two member ids and check several things. deleteCompleteItemAll leaves the other account's finished rows. retryFailed resets only failed rows of the requested type and account, puts CURRENT back to 0 and returns the right count. deleteQueuedItemAll keeps running and finished rows. getCount agrees with the rows the list queries return for the same status. The existing check that getWaitingCursor for uploads returns the queued row must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Every method is a static wrapper over the ContentResolver for NetColumns.CONTENT_URI. Rows are
  * tagged with the current member id. The list queries, built through query, return only that
- * account's rows in id order, while the calls by row id or by path apply no account filter. Adding
- * an upload or marking one to reload also starts SyncService, which works off the waiting uploads.
+ * account's rows in id order, and the bulk calls (clearing finished rows, retrying failed rows,
+ * cancelling queued rows and counting) touch only that account's rows as well, while the calls by
+ * row id or by path apply no account filter. Adding an upload or putting an upload back in the
+ * queue also starts SyncService, which works off the waiting uploads.
  */
 package com.velvovik.library.net;
 
@@ -24,7 +26,8 @@
 /**
  * The transfer list (netinfo of DownloadProvider). A row is a download (type 1) or an upload
  * (type 2); its status goes waiting (1), running (3), finished (4) or failed (5). SyncService
- * carries out the uploads, the app's download service the downloads.
+ * carries out the uploads, the app's download service the downloads. Failed rows can be put back
+ * in the queue one at a time or all of a type together.
  */
 public class NetManager {
 
@@ -34,6 +37,12 @@
      */
     private static final String WHERE_UPLOAD = NetColumns.SERVER_PATH + "=? AND " + NetColumns.MOUNT_ID + "=? AND "
             + NetColumns.TYPE + "=" + UIConstant.TYPE_UPLOAD;
+
+    /** The failed status, as given in the class comment. */
+    private static final int STATUS_FAILED = 5;
+
+    /** Appended to a selection to keep it to the current account; account() is bound last. */
+    private static final String AND_ACCOUNT = " AND " + NetColumns.ACCOUNT + "=?";
 
     private static String account() {
         // The member id as a string, the same form stored in the ACCOUNT column, so it can be
@@ -102,10 +111,13 @@
     }
 
     public static void setItemReload(Context context, long id) {
-        // This variant resets one row of either type, and SyncService is started either way,
-        // although it only works on uploads.
+        // This variant resets one row of either type. SyncService only works on uploads, so it is
+        // started only when the row is an upload.
+        int type = getItemType(context, id);
         context.getContentResolver().update(item(id), reload(), null, null);
-        context.startService(new Intent(context, SyncService.class));
+        if (type == UIConstant.TYPE_UPLOAD) {
+            context.startService(new Intent(context, SyncService.class));
+        }
     }
 
     private static ContentValues reload() {
@@ -120,6 +132,34 @@
         return ContentUris.withAppendedId(NetColumns.CONTENT_URI, id);
     }
 
+    /** The type of one row, or 0 when the row does not exist. */
+    private static int getItemType(Context context, long id) {
+        Cursor c = context.getContentResolver().query(item(id), new String[]{NetColumns.TYPE}, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Puts every failed row of a type of the current account back in the queue with zero
+     * progress and returns how many rows were reset. SyncService is started when uploads were
+     * reset.
+     */
+    public static int retryFailed(Context context, int type) {
+        int count = context.getContentResolver().update(NetColumns.CONTENT_URI, reload(),
+                NetColumns.TYPE + "=" + type + " AND " + NetColumns.STATUS + "=" + STATUS_FAILED + AND_ACCOUNT,
+                new String[]{account()});
+        if (count > 0 && type == UIConstant.TYPE_UPLOAD) {
+            context.startService(new Intent(context, SyncService.class));
+        }
+        return count;
+    }
+
     /** Updates a row's progress and status. */
     public static void setItemState(Context context, long id, int status, long current) {
         ContentValues values = new ContentValues();
@@ -133,9 +173,21 @@
     }
 
     public static void deleteCompleteItemAll(Context context) {
-        // This removes finished rows of every account, since no account filter is added.
+        // Only the current account's finished rows are removed, the same rows getCompleteCursor
+        // lists; other accounts' finished rows stay.
         context.getContentResolver().delete(NetColumns.CONTENT_URI,
-                NetColumns.STATUS + "=" + UIConstant.STATUS_FINISHED, null);
+                NetColumns.STATUS + "=" + UIConstant.STATUS_FINISHED + AND_ACCOUNT, new String[]{account()});
+    }
+
+    /**
+     * Removes the waiting and failed rows of a type of the current account and returns how many
+     * were removed. A running row stays, since a service is working on it, and finished rows stay
+     * for the completed list.
+     */
+    public static int deleteQueuedItemAll(Context context, int type) {
+        return context.getContentResolver().delete(NetColumns.CONTENT_URI, NetColumns.TYPE + "=" + type
+                + " AND " + NetColumns.STATUS + " IN (" + UIConstant.STATUS_WAITING + "," + STATUS_FAILED + ")"
+                + AND_ACCOUNT, new String[]{account()});
     }
 
     /** All columns of one row. */
@@ -173,10 +225,25 @@
         return query(context, NetColumns.STATUS + "=" + UIConstant.STATUS_FINISHED);
     }
 
+    /** How many rows of a type and status the current account has, for example for a tab badge. */
+    public static int getCount(Context context, int type, int status) {
+        Cursor c = context.getContentResolver().query(NetColumns.CONTENT_URI, new String[]{NetColumns.ID},
+                NetColumns.TYPE + "=" + type + " AND " + NetColumns.STATUS + "=" + status + AND_ACCOUNT,
+                new String[]{account()}, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     private static Cursor query(Context context, String selection) {
         // The account condition is added to every caller's selection, and the rows are ordered by
         // ascending id.
-        return context.getContentResolver().query(NetColumns.CONTENT_URI, null, selection + " AND "
-                + NetColumns.ACCOUNT + "=?", new String[]{account()}, NetColumns.ID + " ASC");
+        return context.getContentResolver().query(NetColumns.CONTENT_URI, null, selection + AND_ACCOUNT,
+                new String[]{account()}, NetColumns.ID + " ASC");
     }
 }
